The cutout list converter has a dry-run switch that nothing ever reads. Every run rewrites mismatched .list2 files and runs cp backups, even though the summary says "did or would have done". It also always walks the test jobid and then every mimas jobid, with no way to aim it at a few jobids. Command-line arguments should allow a real dry run that reports what would be rewritten and touches no files. They should also allow checking only named jobids. Running with no arguments must behave exactly as it does now.

Right now `DRYRUN` is declared as `public static final boolean DRYRUN = false;`, and the comment in `go()` admits that nothing consults it. That means `checkJobid` always acts on a mismatch. It runs `cp` to make a backup named after the old volume, then overwrites the .list2 file with the converted lines. The only way to preview the work is to edit the constant and recompile, and even that would do nothing, because no branch reads it. The summary's "did or would have done" wording shows that a preview mode was planned but never wired in.

The second gap is scope. `main` builds the converter and calls `go()`. That method checks one hard-coded test jobid and then every jobid the DB places on mimas. When a maintainer wants to re-check or fix one suspicious jobid, there is no entry point short of editing the source.

I want both controls on the command line, handled in `main`. A `-n` or `--dry-run` argument turns on preview mode. Every other argument is taken as a jobid to check. If no jobids are given, `main` calls `go()` as before. If some are given, it calls a new overload, `go(List<String>)`, which checks exactly those jobids and prints the same style of summary.

I keep the `DRYRUN` constant under its current name and value, since something else may refer to it. I add a private instance field `dryRun` that starts from `DRYRUN`. A new constructor taking a boolean sets it. The no-argument constructor stays, so `new ConvertSSWCutoutListFile()` still builds a converter that writes files. An instance field suits this better than a mutable static. The flag belongs to one run of the converter, and `checkJobid` is an instance method anyway.

The dry-run check goes inside `checkJobid`, at the point where a file has been judged to need rewriting. That is the branch guarded by `runOnThis && !skipSymlinkable`. There I still set `moddedAny = true`, so the method's return value and the "did or would have done" count mean the same thing in both modes. When `dryRun` is on, it prints one line naming the file, the backup name it would use (`f.getAbsolutePath() + "_" + oldVolBackupName`) and the DB volume it would convert to. Then it does `continue` to the next .list2 file, skipping both the `cp` and the `FileWriter`. Placing the check this late means all the reading, parsing and symlinkable-volume detection run exactly as in a real run. The preview therefore reports the same decisions a real run would make. The javadoc for the return value is reworded to mention the dry-run case. The trailing comment, "True if any .list2 file in the folder had a mismatched volume", stays true as written.

I considered another approach: skip the whole `checkJobid` call in dry-run mode and report the DB volume only. I rejected it, because the useful information is whether the list files disagree with the DB. Only reading them answers that.

For the summary, `go()` currently prints four lines inline. The new overload needs the same block, so I pull it into a private `printSummary(int numChecked, int numDone)`. The header, "checked", "skipped … for being oberon/triton" and "did or would have done" lines keep their exact text and order. The one addition is a line, "dry run: no .list2 files were changed", printed right after the header and only when `dryRun` is on. A normal run produces exactly the output it produces today. I also reword the comment in `go()` about the test jobid, since it claimed `DRYRUN` is never checked and that the test jobid is really rewritten if it mismatches. That is now true only when dry run is off.

The new `go(List<String>)` deliberately does not filter by volume. It checks each named jobid whatever the DB says. `checkJobid` already looks the volume up and already handles a jobid with no row or a NULL volume by printing "cannot find DB volume for …" and returning false. A mistyped jobid is therefore harmless. The overload also skips the hard-coded test jobid, because a user who names jobids wants only those.

There are some edge cases in the argument parsing. A misspelled flag such as `--dryrun` is not recognised, so it is treated as a jobid. The DB lookup finds nothing, the "cannot find DB volume" message is printed, and no file is touched. That fails safely. Giving `-n` with no jobids runs the full `go()` sweep in preview mode, which is probably the most common use. A flag can appear anywhere among the jobids, since each argument is classified independently. An empty argument list gives `dryRun = DRYRUN`, which is false, and an empty jobid list, so `go()` runs on a converter that writes files. This is today's behaviour. That matters because the existing test calls `main(new String[0])` and compares the captured output.

Two example inputs show the difference. With no arguments, the current and new code both check `ssw_service_171213_165303_22365`, then every mimas jobid, rewriting mismatched files, and print the same four-line summary. Now take the arguments `-n ssw_service_171213_165303_22365`. Today they are ignored: the full mimas sweep runs and rewrites files. Under the new lines, only that jobid is checked. If one of its .list2 files names a volume other than the DB's, the output includes "dry run: would back up …/x.list2 to …/x.list2_<oldvol> and rewrite it for volume <dbvol>", and the file stays as it is. `true` is printed for the jobid, and the summary reports "checked 1", the dry-run notice, and "did or would have done 1".

`patchReallyTriton` issues DB updates and is never called from `main` or `go`. It is outside this task, so I leave it alone. Dry run covers file rewrites only. The scan itself issues only selects, so there is nothing else to guard.

A test should pin down several things. With no arguments, the output must not change; the existing test covers that. With `--dry-run` and a jobid whose folder holds a mismatched .list2, the file's bytes must be unchanged afterwards and no `_oldvol` backup may exist, while the summary still counts it under "did or would have done". With a jobid argument, only that jobid should appear in the "checking" lines, and "checked" should equal the number of jobid arguments.

@@ -40,13 +40,34 @@
 	
 	public static final boolean DRYRUN = false;
 	
+	/**
+	 * when true, checkJobid reports which .list2 files it would rewrite but leaves them
+	 * untouched; starts from DRYRUN and can be switched on from the command line
+	 */
+	private boolean dryRun = DRYRUN;
+	
 	
 	
 	
 	public static void main(String [] args) {
 		try {
-			ConvertSSWCutoutListFile converter = new ConvertSSWCutoutListFile();
-			converter.go();
+			// "-n" or "--dry-run" turns on dry run; any other argument is a jobid to check.
+			// With no jobids, the usual test jobid plus all mimas jobids are checked.
+			boolean dryRun = DRYRUN;
+			List<String> jobids = new ArrayList<String>();
+			for(String arg : args) {
+				if(arg.equals("-n") || arg.equals("--dry-run")) {
+					dryRun = true;
+				} else {
+					jobids.add(arg);
+				}
+			}
+			ConvertSSWCutoutListFile converter = new ConvertSSWCutoutListFile(dryRun);
+			if(jobids.isEmpty()) {
+				converter.go();
+			} else {
+				converter.go(jobids);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -81,12 +102,16 @@
 	public ConvertSSWCutoutListFile() throws SQLException {
     }
     
+	public ConvertSSWCutoutListFile(boolean dryRun) throws SQLException {
+		this.dryRun = dryRun;
+	}
+    
 
 	/**
 	 * checks a test jobid, then all mimas jobids in the DB, and prints a summary
 	 */
 	public void go() throws IOException, SQLException, InterruptedException {
-		// DRYRUN is never checked, so this test jobid is really rewritten if it mismatches.
+		// Unless dry run is on, this test jobid is really rewritten if it mismatches.
 		String jobidTest = "ssw_service_171213_165303_22365";
 		boolean result = checkJobid(jobidTest);
 		System.out.println(result);
@@ -111,8 +136,30 @@
 				numDone++;
 			}
 		}
+		printSummary(toCheck.size(), numDone);
+	}
+	
+	/**
+	 * checks only the given jobids, whatever volume the DB puts them on, and prints a summary
+	 */
+	public void go(List<String> jobids) throws IOException, SQLException, InterruptedException {
+		int numDone = 0;
+		for(String jobid : jobids) {
+			boolean result = checkJobid(jobid);
+			System.out.println(result);
+			if(result) {
+				numDone++;
+			}
+		}
+		printSummary(jobids.size(), numDone);
+	}
+	
+	private void printSummary(int numChecked, int numDone) {
 		System.out.println("\n\n\n\nSUMMARY:");
-		System.out.println("checked " + toCheck.size());
+		if(dryRun) {
+			System.out.println("dry run: no .list2 files were changed");
+		}
+		System.out.println("checked " + numChecked);
 		System.out.println("skipped " + skippedSymlinkable.size() + " for being oberon/triton");
 		System.out.println("did or would have done " + numDone);
 	}
@@ -120,7 +167,8 @@
 	
 	/**
 	 * checks the given jobid to see if the .list files in there need converting
-	 * @return true if converted any of them, false otherwise
+	 * @return true if converted any of them (or, in a dry run, would have converted any of them),
+	 * false otherwise
 	 */
 	public boolean checkJobid(String jobid) throws IOException, SQLException, InterruptedException {
 		//look up JOBID in the db to see what db volume says
@@ -204,6 +252,12 @@
 			
 			if(runOnThis && !skipSymlinkable) {
 				moddedAny = true;
+				if(dryRun) {
+					System.out.println("dry run: would back up " + f.getAbsolutePath() + " to "
+							+ f.getAbsolutePath() + "_" + oldVolBackupName
+							+ " and rewrite it for volume " + volumeInDB);
+					continue;
+				}
 				//backup to oldschool file
 				String cpBackupCmd = "cp " + f.getAbsolutePath() + " " + f.getAbsolutePath() + "_" + oldVolBackupName;
 				Runtime.getRuntime().exec(cpBackupCmd).waitFor();
